The cashier tests stop short of what their comments promise. The discount-limit test only tries a price far below 80% (5 against a 7.5 item), so an off-by-one comparison at the limit would go unnoticed. The price-change test only checks the cart total as quantity rises, never when it falls back, and never whether the bill is actually charged at the changed price. Please sharpen these cases. A price at exactly 80% must be accepted. A changed price must survive lowering the quantity. The payment must record the changed total rather than the list price.

Today there are three cases. The first, alipayThroughTheStoreChannel, scans one bag of chips, settles, picks 支付宝, chooses the store channel on AddPayWayActivity and types a payment code into the dialog's editText. It then checks that the success screen reads "支付宝[7.5]" and that the stored pay_trade has channel "sb". That run fixes the item's list price at 7.5. The second, priceChangeWithinDiscountLimit, types "5" into zr on GoodsInfoActivity, expects the toast "您没有折扣权限:80", then types "6.5" and expects "￥6.5". The third changes the price to 6.5, sets quantity 2 and expects "￥13.0".

Each of these stops short. With a list price of 7.5 and a limit of 80%, the boundary sits at 6.0. The refusal test only probes 5, well under it, and 6.5, well above it. If the goods screen compared with "<=" where it should compare with "<", a price of exactly 6 would be refused. No current case would notice. The doc comment says a price "below" the limit is refused, so the limit itself must pass. That is the case I want to pin: typing "6" gives no toast, and the list shows "￥6.0". The "￥13.0" expectation already shows that the list formats whole amounts with one decimal.

The price-change test has the same shape. Raising the quantity is only half of "holds for every unit". A common way for this to break is recomputing the line from the list price whenever the quantity is edited downward, or resetting it when the count returns to 1. Lowering the quantity back to 1 and expecting "￥6.5" again covers that. Going from 2 to 1 with 7.5 coming back would be exactly the regression to catch.

The larger gap is the charge. The cart total is only what ScanReceiptActivity shows. Nothing checks that PayActivity and the recorded payment use the changed price. A new case can change the price to 6.5, set quantity 2, settle and pay with 支付宝. It then expects "支付宝[13.0]" on PaySuccessActivity. If the payment were built from the list price, the screen would read "支付宝[15.0]". The "[7.5]" format in the first test shows that tv_pay_type carries the charged amount, so this one assertion is enough.

Paying with 支付宝 means repeating the whole sequence from the first test: payType, the forResult block that checks smt and clicks tv_btn, then finding the dialog's editText, setting the code and sending IME_ACTION_DONE. Copying six or seven lines into a second test would let the two copies drift. I prefer a small private helper that takes the PayActivity and the payment code and returns the PaySuccessActivity from next. The first test then calls it and keeps its two assertions word for word. I considered moving the helper into CashTestBase, where checkout, settle and payType probably live. But it hard-codes this store's channel choice, the smt radio button, which only makes sense for a 扫呗 store. So it belongs in this class.

An edge I need to keep in mind: each new payment test goes through the channel chooser on its own. That matches the first test, and each test presumably starts from a fresh login and backend through userLogin. I leave the pay_trade assertion as it is. It still runs against the single trade of that test, and I add no assumptions about other trade fields.

Nothing existing is loosened. The refusal of "5" and its toast stay, and so do the "￥6.5" and "￥13.0" expectations and both checks in the Alipay test. The doc comment on the quantity test gets the return-to-one step added so it stays true. The new cases get comments naming the numbers they rest on.

As a concrete check of the expectations: scanning 6920000000012 and typing "6" should produce "￥6.0", since 6 is 80% of 7.5. In the charge case, 6.5 at quantity 2 is 13.0. The quantity case gives "￥13.0" at 2 and "￥6.5" at 1.

If the app does refuse 6, the new boundary test will show it. That is intended, since the existing comment and the toast text both present 80 as the allowed floor, not an excluded value.

@@ -36,18 +36,22 @@
     public void alipayThroughTheStoreChannel() {
         ScanReceiptActivity s = checkout();
         scan(s, "6920000000012");
-        PayActivity pay = settle(s);
+        PaySuccessActivity ok = payByAlipay(settle(s), "281234567890123456");
+        assertEquals("支付宝[7.5]", text(ok, R.id.tv_pay_type));
+        assertEquals("sb", Json.str(backend.store().global().first("pay_trade", r -> true), "channel"));
+    }
+
+    /** Pays the open bill with 支付宝 through the store channel, entering the given payment code. */
+    private PaySuccessActivity payByAlipay(PayActivity pay, String code) {
         payType(pay, "支付宝");
         forResult(pay, AddPayWayActivity.class, a -> {
             ((RadioButton) a.findViewById(R.id.smt)).setChecked(true);
             TestSupport.click(a, R.id.tv_btn);
         });
         EditText field = (EditText) dialogWith(R.id.editText).findViewById(R.id.editText);
-        field.setText("281234567890123456");
+        field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
-        assertEquals("支付宝[7.5]", text(ok, R.id.tv_pay_type));
-        assertEquals("sb", Json.str(backend.store().global().first("pay_trade", r -> true), "channel"));
+        return next(pay, PaySuccessActivity.class);
     }
 
     /** A price below the cashier's discount limit (80%) is refused on the goods screen. */
@@ -66,7 +70,20 @@
         waitText(s, R.id.tv_money, "￥6.5");
     }
 
-    /** A changed price holds for every unit: chips at 6.5, then 2 of them, cost 13. */
+    /** The limit itself is allowed: 6, exactly 80% of the 7.5 list price, is taken without a toast. */
+    @Test
+    public void priceAtTheDiscountLimitIsAccepted() {
+        ScanReceiptActivity s = checkout();
+        scan(s, "6920000000012");
+        clickRow((ListView) s.findViewById(R.id.lv_goods), 0);
+        forResult(s, GoodsInfoActivity.class, g -> {
+            TestSupport.type(g, R.id.zr, "6");
+            TestSupport.click(g, R.id.confirm);
+        });
+        waitText(s, R.id.tv_money, "￥6.0");
+    }
+
+    /** A changed price holds for every unit: chips at 6.5, then 2 of them, cost 13, and back to one, 6.5 again. */
     @Test
     public void changedPriceKeptWhenQuantityChanges() {
         ScanReceiptActivity s = checkout();
@@ -79,5 +96,23 @@
         waitText(s, R.id.tv_money, "￥6.5");
         quantity(s, 0, "2");
         waitText(s, R.id.tv_money, "￥13.0");
+        quantity(s, 0, "1");
+        waitText(s, R.id.tv_money, "￥6.5");
+    }
+
+    /** The bill charges the changed price: 2 chips at 6.5 are paid as 13.0, not at the list price of 7.5. */
+    @Test
+    public void changedPriceIsCharged() {
+        ScanReceiptActivity s = checkout();
+        scan(s, "6920000000012");
+        clickRow((ListView) s.findViewById(R.id.lv_goods), 0);
+        forResult(s, GoodsInfoActivity.class, g -> {
+            TestSupport.type(g, R.id.zr, "6.5");
+            TestSupport.click(g, R.id.confirm);
+        });
+        quantity(s, 0, "2");
+        waitText(s, R.id.tv_money, "￥13.0");
+        PaySuccessActivity ok = payByAlipay(settle(s), "281234567890123456");
+        assertEquals("支付宝[13.0]", text(ok, R.id.tv_pay_type));
     }
 }
